Building the login WebView happens in one long invoke method. It opens by copying sixteen fields into locals of the same name. It then mixes view creation, settings, cookie policy, callback wiring, publishing, logging and loading, with bare -1 values explained only by comments. The order matters, since the view must be published before loading and loading must come last, but that order is hard to see. Please restructure it so the sequence reads at a glance and each stage stands on its own. Nothing callers can observe should change: same settings, same callbacks, same order, same returned view.

The invoke method does the whole job in one body. It starts with sixteen assignments such as onMessage from this.onMessage and url from this.url, and only then casts the argument to a Context. Every local has exactly the name of the field it copies, so the block adds nothing a reader can use. It only pushes the first real statement far down.

After that block the method runs through several separate concerns. It creates a WebView, sizes it, configures its settings, sets the cookie policy, builds a JsBridge and attaches clients, stores the view in webViewState, calls onWebViewCreated, logs a masked url and finally calls loadUrl. Each concern is clear by itself, but no boundary separates one from the next. Someone who only wants to change cookie handling has to work out where that part begins and ends.

The bigger cost is that the ordering rules are scattered. One comment says publishing comes before loadUrl so that code reading webViewState can act on the view as soon as the first navigation starts. Another, further down, says loading comes last so that every client and the bridge are attached before the first request. Those are the two rules a future change is most likely to break, and today they sit apart, between lines that have nothing to do with ordering.

I want invoke to become a short list of stages in their required order, with both ordering comments placed directly beside the calls they constrain. The work of each stage moves into a private method: creating the view, applying settings, applying the cookie policy, attaching callbacks, publishing and logging. The loadUrl call stays in invoke itself, because it is the step everything else has to precede, and I want it visible right there rather than behind another name.

The locals can go without touching the statements that used them. Because each has the same name as its field, a line like webViewState.setValue(view) resolves to the field once the local is gone. The one thing a local copy could provide is a stable snapshot if a field were reassigned while invoke runs, for instance from inside onWebViewCreated. The fields are probably final, which I should confirm when I make the change; if so, the snapshot has no effect.

I considered passing the needed values to each helper as parameters instead of reading fields. That would make dependencies explicit, but attaching the callbacks alone needs the message and result callbacks, the redirect values, the state, the loading state and more. The signature would be nearly as long as the block of locals I am removing. Reading the fields is simpler. Where a stage depends on no constructor argument at all, namely creating the view and setting the cookie policy, I make the method static, which states that fact in the signature.

I also considered a separate configurator class for settings and cookies. With a single caller inside this class it would mostly spread one short sequence over two files. Private methods give the same separation without adding a type that other code might start to rely on.

The bridge needs some care. The JsBridge built for addJavascriptInterface is the same object handed to PathChangedListener, so that page script and chrome events reach one set of callbacks. Creating the bridge, registering it under AndroidInterface and constructing both clients therefore belong in a single stage, with the bridge as a local there. Splitting them would mean returning the bridge from one helper and passing it to another, or risk somebody building a second one.

Two numeric literals are worth naming along the way. The layout parameters are built from -1 and -1, with a comment translating that to MATCH_PARENT, and the cache mode is -1, with a comment translating that to LOAD_DEFAULT. The platform constants have exactly those values, so using them changes nothing at run time and lets the code say what the comments say now. The layout comment then has no work left; the cache comment keeps only the part about normal HTTP cache rules.

A concrete input shows the equivalence. Take debugEnabled as true and a userAgentSuffix of "App/1" for which nl.k_2.u0 returns false. Under the present lines debugging is switched on, the view gets width -1 and height -1, the cache mode is -1, and the agent becomes the default agent, a space and App/1. Under the new lines the same calls run in the same sequence with the same values: MATCH_PARENT is -1, LOAD_DEFAULT is -1, and the agent string is assembled by the same statement, now inside the settings stage.

With a null userAgentSuffix the condition fails on its first half both before and after, so setUserAgentString is not called and the default agent stays. If the argument is not a Context, the cast still fails before the debugging switch is touched, because the cast remains ahead of that switch in invoke. I also leave the debugging check in place ahead of view creation rather than folding it into the creation stage, since it is a process-wide switch and not a property of this one view.

Logging deserves the same strictness. At present the message is built with maskAuthCode on every call, and only the Log.d call depends on s5.f_2.a. It would be tempting to build the message only when it will be logged, but then an exception from masking an odd url would appear in one configuration and not in the other. That is a behaviour change nobody is asking for, so the statements move as they are, and logging still runs after onWebViewCreated and before loadUrl.

Failures partway through also keep their effect. If onWebViewCreated throws, webViewState already holds the view and loadUrl has not run; that is true today and remains true, because the publishing stage sets the state first and then invokes the callback. None of the helpers catches anything, so exceptions leave invoke just as they do now.

A test on a device should pin the sequence rather than the helper names. It can pass an onWebViewCreated that checks webViewState already holds the very view it receives and that the view has no url yet, then assert that invoke returns that same instance. Next to that, it should check that the layout width and height equal MATCH_PARENT, that the cache mode equals LOAD_DEFAULT, and that a suffix ends up after a single space in the user agent. Those assertions should hold before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -62,37 +62,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean debugEnabled = this.debugEnabled;
-        xi.l onMessage = this.onMessage;
-        xi.a_2 onFailure = this.onFailure;
-        xi.a_2 onSuccess = this.onSuccess;
-        xi.l onJsResult = this.onJsResult;
-        boolean interceptRedirects = this.interceptRedirects;
-        String redirectScheme = this.redirectScheme;
-        String state = this.state;
-        xi.l onNavigate = this.onNavigate;
-        ItemClickAction callbackHandler = this.callbackHandler;
-        ProgressState progressState = this.progressState;
-        xi.l onWebViewCreated = this.onWebViewCreated;
-        String url = this.url;
-        String userAgentSuffix = this.userAgentSuffix;
-        b1_2 loadingState = this.loadingState;
-        b1_2 webViewState = this.webViewState;
         Context context = (Context) obj;
         // Debugging is a process-wide static switch, and it is only ever turned on here, never
         // off.
         if (debugEnabled) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        WebView view = createView(context);
+        applySettings(view.getSettings());
+        applyCookiePolicy(view);
+        attachCallbacks(view);
+        // Publishing before loadUrl lets code that reads webViewState act on the view as soon as
+        // the first navigation starts.
+        publish(view);
+        logUrl();
+        // Loading comes last so every client and the bridge are attached before the first request.
+        view.loadUrl(url);
+        return view;
+    }
+
+    /**
+     * Creates the bare view, sized to fill its container.
+     */
+    private static WebView createView(Context context) {
         WebView view = new WebView(context);
-        // Both dimensions are -1, which is MATCH_PARENT, so the view fills its container.
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        WebSettings settings = view.getSettings();
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Applies the page settings. Only the user agent depends on a constructor argument.
+     */
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // -1 is WebSettings.LOAD_DEFAULT, so normal HTTP cache rules apply.
-        settings.setCacheMode(-1);
+        // Normal HTTP cache rules apply.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // A fixed 100 percent keeps page text size independent of the system font scale.
@@ -102,11 +109,23 @@
         if (userAgentSuffix != null && !nl.k_2.u0(userAgentSuffix)) {
             settings.setUserAgentString(settings.getUserAgentString() + " " + userAgentSuffix);
         }
+    }
+
+    /**
+     * Accepts cookies in general, and third-party cookies for this view.
+     */
+    private static void applyCookiePolicy(WebView view) {
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
         // Third-party cookie acceptance is set per WebView, which is why it needs the view and
         // must follow its creation.
         instance.setAcceptThirdPartyCookies(view, true);
+    }
+
+    /**
+     * Attaches the script bridge and both clients. They stay together because they share the bridge.
+     */
+    private void attachCallbacks(WebView view) {
         // The same bridge instance is passed to PathChangedListener below, so both page script and
         // chrome events reach one set of callbacks.
         JsBridge bridge = new JsBridge(onMessage, new ThumnailLayoutParams(2), onFailure, onSuccess, onJsResult);
@@ -115,18 +134,23 @@
         // that LoginWebView reads.
         view.setWebViewClient(new LoginWebViewClient(interceptRedirects, redirectScheme, state, new DispatchFunction(loadingState, 15), onNavigate, callbackHandler));
         view.setWebChromeClient(new PathChangedListener(view, progressState, interceptRedirects, bridge));
-        // Publishing before loadUrl lets code that reads webViewState act on the view as soon as
-        // the first navigation starts.
+    }
+
+    /**
+     * Hands the configured view to its holders. The state is set first, so onWebViewCreated can
+     * already rely on it.
+     */
+    private void publish(WebView view) {
         webViewState.setValue(view);
         onWebViewCreated.invoke(view);
+    }
+
+    private void logUrl() {
         // The url is logged through maskAuthCode so a code parameter never appears in the log, and
         // only when s5.f_2.a is true.
         String message = h2.b_2.s("open url: ", LoginWebViewKt.maskAuthCode(url));
         if (s5.f_2.a) {
             Log.d("ESTSolsaVia", message);
         }
-        // Loading comes last so every client and the bridge are attached before the first request.
-        view.loadUrl(url);
-        return view;
     }
 }
